The battery snapshot reports level, voltage, temperature, technology, status and health, but not how the device is powered. "Charging", "Not charging" or "Full" do not say whether a charger is connected or which kind, and a full battery on a cable looks the same as one that is not. The broadcast the snapshot reads already carries this. Please expose the power source as a readable label (on battery, AC, USB or wireless) plus a simple yes/no for whether a charger is connected. Everything already reported must stay exactly as it is.

The constructor fetches the sticky ACTION_BATTERY_CHANGED intent once through a null receiver. It pulls a handful of extras into fields, and the getters only hand those fields back. The status block maps EXTRA_STATUS to a label from string resources. The health block maps EXTRA_HEALTH to fixed English text. Both fall through to "-----" for anything unlisted, including the -1 that getIntExtra returns when the extra is missing.

What is missing is the plug state. Android puts EXTRA_PLUGGED in the same broadcast: 0 while running on the battery, and a BATTERY_PLUGGED_* code (AC, USB, wireless) while connected. The class never reads it. A status of "Full" or "Not charging" therefore tells a caller nothing about whether a cable is attached, and there is no way to show "USB" or "AC" beside the level. Since the intent is already in hand, this is one more extra to read and one more label to build, the same way the existing fields are built.

I keep two new fields. One is the raw int, which I call pluggedType and declare alongside batteryLevel and batteryVoltage. The other is a display string, powerSource, declared with the other labels. The string matches how every other value in the class is presented. The int lets me answer the yes/no question without parsing my own label back.

For the labels I follow the health block rather than the status block: fixed English text, not string resources. The status labels come from R.string entries, and new entries would have to be added to the resource files, which are outside this class. Reusing the health approach keeps the change self-contained, and the file's header comment already says health labels are fixed English text. I widen that sentence to say "health and power source labels", so the comment stays true.

The mapping is: 0 gives "Battery", BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", BATTERY_PLUGGED_WIRELESS gives "Wireless", and anything else gives "-----". That last case covers the -1 default, which is the same fallback the status and health blocks use, so a missing extra looks the same across all three labels. I compare against a literal 0 for the on-battery case. The platform defines no named constant for "unplugged", and the inline comment explains what 0 means. BATTERY_PLUGGED_WIRELESS arrived in a later API level than the other two. It is a compile-time int constant, so it is inlined and does not fail at runtime on older devices, although lint may flag it. Older devices simply never send that value.

I place the new block right after the status block and before health. Plug state and charge status belong together, and a reader looking at the charging labels will find the power source next to them. Like the status block, it reads into a variable and then branches with an if/else-if chain in the same one-line style. Here the target is the field itself: unlike status and health, nothing shadows pluggedType or powerSource, so no "this." is needed.

The yes/no accessor, isPluggedIn, returns pluggedType > 0. This deliberately does not compare against the three known codes. Any positive value means some charger is attached, including codes this class does not name, such as a newer plug type or a combination of bits. Those cases show "-----" as the label but still count as plugged in, which is the honest answer. The -1 default and 0 both give false, so a missing extra reads as "not plugged in" rather than being assumed connected. Using the raw int here, rather than checking whether powerSource differs from "Battery", avoids tying a boolean to display text.

Another option is to fold the source into getStatus, for example "Charging (USB)". I reject it. The existing status text is asserted exactly in tests ("Charging", "-----"), and HomeActivity and other callers may already lay it out somewhere. Changing it would alter what current callers see. Separate getters leave every existing result untouched: level, voltage, temperature, technology, status and health are computed by the same unchanged lines.

The placement of the getters follows the same logic. getPowerSource goes directly after getStatus, with a javadoc that lists the possible strings. isPluggedIn goes after getHealth at the end of the class, with a javadoc stating that it means connected, not necessarily charging. A full battery on a charger reports status "Full" and isPluggedIn true, and that distinction is the whole point of the feature.

Two examples. If the sticky intent carries EXTRA_PLUGGED = 2 (USB) with status charging, today the snapshot only says "Charging". With the change, getPowerSource returns "USB" and isPluggedIn returns true, while getStatus still returns "Charging". If the intent has no EXTRA_PLUGGED at all, as in the existing test helper read(4200, 99, 99), which probably sets only voltage, status and health, then pluggedType is -1. getPowerSource gives "-----" and isPluggedIn gives false, while getVoltage is still "4200 mV" and status and health are still "-----". The existing assertions stay valid.

Tests should pin these cases. EXTRA_PLUGGED of 0 should give "Battery" and false. Each of AC, USB and wireless should give its label and true. A missing extra should give "-----" and false. An unknown positive value such as 99 should give "-----" but isPluggedIn true, which fixes the "any positive value counts" rule in place. One more case is worth checking: status "Full" with plugged AC should keep getStatus unchanged and report "AC". Nothing else in the class needs to change, and no new import is needed because BatteryManager is already imported.

@@ -3,7 +3,7 @@
  * turns it into display values. The constructor registers a null receiver only to fetch the last
  * broadcast intent, and does all the work itself. The getters just return the stored fields, so a
  * fresh reading needs a new instance. Status labels come from string resources, while health
- * labels are fixed English text. A missing extra reads as -1.
+ * and power source labels are fixed English text. A missing extra reads as -1.
  */
 package com.quaveto.luncher.quickluncher.battery;
 
@@ -18,9 +18,9 @@
 
 public class BatteryInfoUtil {
 
-	private int					batteryLevel, batteryVoltage;
+	private int					batteryLevel, batteryVoltage, pluggedType;
 
-	private String				temperature, technology, status, health;
+	private String				temperature, technology, status, health, powerSource;
 
 	public BatteryInfoUtil(Context mContext) {
 
@@ -62,6 +62,18 @@
 		else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) this.status =
 				mContext.getString(R.string.status_unknown);
 		else this.status = "-----";
+
+		// power source
+		pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// EXTRA_PLUGGED is 0 while running on the battery and one of the BATTERY_PLUGGED_* codes
+		// while a charger is connected. Like health, the labels are fixed English text, and any
+		// other value, including the -1 default, gives "-----".
+		if (pluggedType == 0) powerSource = "Battery";
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC) powerSource = "AC";
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) powerSource = "USB";
+		else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) powerSource =
+				"Wireless";
+		else powerSource = "-----";
 
 		// health
 		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -116,9 +128,24 @@
 	}
 
 	/**
+	 * @return power source in string: "Battery", "AC", "USB", "Wireless" or "-----"
+	 */
+	public String getPowerSource() {
+		return powerSource;
+	}
+
+	/**
 	 * @return battery health in string
 	 */
 	public String getHealth() {
 		return health;
 	}
+
+	/**
+	 * @return true if a charger of any kind is connected, whether or not the battery is charging;
+	 *         false on battery or when the plug state is missing
+	 */
+	public boolean isPluggedIn() {
+		return pluggedType > 0;
+	}
 }
